Once the great tree countdown reaches zero, every later failing spawn check keeps lowering it, so it drifts further below zero without limit. Each of these checks also resends the world variables to clients even though nothing meaningful changed. The countdown should stop at zero, and failing checks that leave it unchanged should not trigger a sync.

The spawn condition reads `GreatTreeCountdown` from the world variables and requires it to be `<= 0` before any other test runs. When any test fails, the else branch always does `GreatTreeCountdown - 1` and then calls `syncData(world)`. That is correct while the cooldown is running. Once the countdown is at zero or below, though, the first test already passes, and the check then fails on the sky, biome, dirt, player, points or one-in-16 test. The else branch still takes one off the counter. The existing comment in that branch already says it "can go negative and still pass the first test".

The natural spawn check probably runs very often. So after the cooldown ends, the stored value keeps sinking, and every check sends a sync packet carrying a number whose only meaning, "zero or below", has not changed. The value has no use below zero. The passing branch overwrites it with a fresh 240 to 572 however negative it is. The drift and the constant resyncing are pure waste.

I want the failing branch to decrement and sync only while the countdown is above zero, clamping the result at zero. A simpler option would be to keep the unconditional decrement and just clamp it with `Math.max`. That would stop the drift, but it would still call `syncData` on every failing check after the cooldown ends, which is the costlier part. Guarding on `> 0` fixes both at once. The clamp still matters because the field is probably a double, and a fractional value could otherwise step just below zero. I keep the file's habit of calling `WorldVariables.get(world)` each time rather than bringing in a local of that type. The passing branch stays as it is: it resets and syncs exactly as before.

Existing saves may already hold a negative countdown. Under the new lines that value still satisfies `<= 0`, so spawning behaves as today. The failing branch just leaves it alone until the next successful spawn resets it. No migration is needed and the stored format is unchanged. The caller only sees the boolean, and that is the same for every input. The header comment says each failing check lowers the counter and that both branches sync, so it needs updating. The in-branch comment about going negative becomes false and is replaced.

Two examples. With a countdown of 5 and a failing check, the old and new code both store 4 and sync. With a countdown of 0 and a check that fails on the dirt test, the old code stores -1 and syncs, and the next such failure stores -2. The new code keeps 0 and sends nothing. A test should pin down that the counter never goes below zero through the failing branch. It should also check that a pre-existing -3 stays -3 after a failing check, while the method still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a great tree may spawn at a position, using a world-wide countdown held in the
  * synced world variables. A passing check resets the countdown to a random 240 to 572 and returns
- * true. Each failing check lowers it by one, so it counts failed checks rather than time. Both
- * branches call syncData after the change.
+ * true. Each failing check lowers it by one until it reaches zero, so it counts failed checks
+ * rather than time. The passing branch always calls syncData; the failing branch calls it only
+ * when the countdown actually moves.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
@@ -36,10 +37,12 @@
 			HarmonySymbioticAscensionModVariables.WorldVariables.get(world).syncData(world);
 			return true;
 		} else {
-			// This also runs when the countdown is already zero or below, so it can go negative
-			// and still pass the first test.
-			HarmonySymbioticAscensionModVariables.WorldVariables.get(world).GreatTreeCountdown = HarmonySymbioticAscensionModVariables.WorldVariables.get(world).GreatTreeCountdown - 1;
-			HarmonySymbioticAscensionModVariables.WorldVariables.get(world).syncData(world);
+			// Only count down while the cooldown is still running. Once it is at zero or below it
+			// already passes the first test, so it is left alone and nothing is resent to clients.
+			if (HarmonySymbioticAscensionModVariables.WorldVariables.get(world).GreatTreeCountdown > 0) {
+				HarmonySymbioticAscensionModVariables.WorldVariables.get(world).GreatTreeCountdown = Math.max(0, HarmonySymbioticAscensionModVariables.WorldVariables.get(world).GreatTreeCountdown - 1);
+				HarmonySymbioticAscensionModVariables.WorldVariables.get(world).syncData(world);
+			}
 			return false;
 		}
 	}
